The search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing useful. Users expect the keyboard key to run the same search, with the same empty-input warning and history update.

Right now `initViews` wires only `backButton` and `searchButton` to `onClick`, and `searchEdit` has no listener of its own. All search behaviour sits in the `R.id.search_button` case of `onClick`. Empty input shows the `input_nurse_name` toast. Otherwise the typed name is merged into the comma-separated history through `ApiClient.setSearchNames`, and `loadNurses` starts the request. The keyboard's action key never reaches any of that. After typing "Li" and pressing the search key, the keyboard's default action runs and no request is made. The user has to close the keyboard and find the button.

I want the keyboard action to behave exactly like a tap. Copying the history-merging logic into a second place would let the two paths drift apart. Moving it into a new method is cleaner in theory, but it changes more of `onClick` than this feature needs. The simplest faithful route is an editor-action listener on `searchEdit` that calls `onClick(searchButton)`. `searchButton` is the view carrying `R.id.search_button`, so it takes the same switch branch. The file already uses lambdas for its click listeners, so the listener is written the same way. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one.

Two edge cases need care. First, if the field ends up multi-line, the IME option may be ignored, and the user presses a hardware or soft Enter instead. Then `actionId` is not the search action and a `KeyEvent` is supplied. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice through its down and up events. Second, `event` can be null for soft-keyboard actions, so that check must guard against null. Any other action returns false, leaving default handling alone. The only other changes are imports for `KeyEvent` and `EditorInfo`.

With "Li" typed and the search key pressed, the history gains "Li" and `searchByName` runs, as a tap would. With the field empty, the same toast appears and nothing is sent. A test should show that one Enter press triggers exactly one search, and that the empty case still only toasts.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,18 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as tapping the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onClick(searchButton);
+                return true;
+            }
+            return false;
+        });
         fullListView = (ListViewForScrollView) findViewById(R.id.search_full_list_view);
         emptyView = this.findViewById(R.id.empty_view);
         listView = (ListView) findViewById(R.id.list_view);
